The disconnected-device report test checks the csv text only in its default shape: every device listed, with the header line turned on. It never checks csv with the last flag off, a csv report narrowed to chosen ids, or a report that asks only for a device with no disconnect event. Among the rows behind the report, the day gap is checked for core-switch only. These paths are easy to break without any test failing. The test should cover them, and it should still pass whichever order its test methods run in.

The single test method walks through the report in several shapes. With a null id list and the last flag true, the csv call must return a header line followed by plc-1 and core-switch, newest first, with every line ending in CRLF. The html call must match that text exactly. The xml call with id 10 and the flag false must give one bare device element. A "json" format must give an empty string. After that the rows are checked through getDisconnectedDevices. The only day gap checked there is all.get(1).gap against coreDays. The plc-1 row's gap is never compared with plcDays.

Several combinations go untested. The last boolean of getDisconnectedReport is only ever false for the xml call. For csv it is always true, so nothing pins down what csv looks like without the header line. The flag probably controls that line, since the xml output with false has no wrapper and parses directly as a single element. A narrowed csv report is also never asked for, and neither is a report that chooses only a device with no disconnect event. The comment near the end says device 20 is not among the disconnected devices. That is the natural id for the empty case.

I want these cases in a second test method, not appended to the first. The first method is already long and mixes text and row checks. It also changes the data partway through: it renames device 10 to a name with markup characters. A new method that expected "core-switch" would then depend on JUnit running the methods in a particular order, and that order is not guaranteed. So the new method calls TestDb.reset() again before it starts. The reset only restores the sample rows. The disconnect dates stay 2026-12-01 and 2026-11-28, so plcDays and coreDays from load remain correct. The header comment currently says only that load must reset first, so I extend it to explain the second reset.

In the new method I check four expectations. With ids 40 and the flag true, csv must give the header line and then "10.1.0.40, plc-1, 2026-12-01 10:05:00, " followed by plcDays and CRLF. This shows the header stays when ids are chosen. With a null list and the flag false, csv must give just the two device lines in the same order as the first test, with the header gone. With ids 40 and 20 in xml and the flag false, only the plc-1 element must appear, so the report text drops id 20 the same way the rows do. With id 20 alone, csv with the flag false must be the empty string.

To make the expected values concrete: if today were 2026-12-11, plcDays would be 10 and coreDays 13. The headerless csv would then be "10.1.0.40, plc-1, 2026-12-01 10:05:00, 10\r\n10.1.0.1, core-switch, 2026-11-28 08:00:00, 13\r\n". The id-20-only csv would be "". At present no assertion constrains either output.

I also sharpen the row checks in the first method. After the rename, all.get(1) should be device 10 and carry the new name "core <A&B> \"main\"". This shows the rows read current data and keep the raw characters, with no escaping at this level. all.get(0).gap should equal plcDays. For the narrowed list, chosen.get(0) should have descId 40 and gap plcDays. Asking for id 20 alone should give an empty list, and I check this with assertTrue, which comes in through the existing static Assertions import.

Edge cases I keep in mind: the expected strings must keep the ", " separators and CRLF endings exactly as the existing assertions write them. The xml element must keep its three leading spaces and the " />" ending. The empty-report case relies on the csv header being omitted when the flag is false. With the flag true, an empty selection might still produce a header, so I use false there to keep the assertion to what the first test already shows about the flag.

No production code changes. No existing assertion is loosened or removed. The only comment I rewrite is the header note about resetting, which would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Checks the disconnected-device report against the sample network database, both as rendered text
  * in each format and as the DisconnectedDeviceInfo rows behind it. The expected day counts are
  * computed once in load from the current date, so the assertions keep matching as time passes.
- * load must run TestDb.reset first so the disconnect events are the known sample rows.
+ * load must run TestDb.reset first so the disconnect events are the known sample rows. The first
+ * test renames device 10, so the test of chosen devices resets again itself and does not depend
+ * on the order the tests run in; the reset leaves the event dates, and so the day counts, alone.
  */
 package app.devices;
 
@@ -58,11 +60,38 @@
         assertEquals(40, all.get(0).descId);
         assertEquals("10.1.0.40", all.get(0).ip);
         assertEquals("2026-12-01 10:05:00", all.get(0).time);
+        assertEquals(plcDays, all.get(0).gap);
+        assertEquals(10, all.get(1).descId);
+        // The rows carry the renamed value as stored, with no escaping applied at this level.
+        assertEquals("core <A&B> \"main\"", all.get(1).name);
         assertEquals(coreDays, all.get(1).gap);
         // Ids 40 and 20 are asked for but one row returns, since device 20 is not among the
         // disconnected devices listed above.
         ArrayList<DisconnectedDeviceInfo> chosen = DisconnectedReport.getDisconnectedDevices(TestDb.network, new ArrayList<>(List.of(40, 20)), false);
         assertEquals(1, chosen.size());
         assertEquals("plc-1", chosen.get(0).name);
+        assertEquals(40, chosen.get(0).descId);
+        assertEquals(plcDays, chosen.get(0).gap);
+        // Asking only for a device with no disconnect event gives no rows at all.
+        assertTrue(DisconnectedReport.getDisconnectedDevices(TestDb.network, new ArrayList<>(List.of(20)), false).isEmpty());
+    }
+
+    @Test
+    void reportsOnlyTheChosenDevicesAndLeavesOutTheHeaderOnRequest() throws Exception {
+        // Reset again, since the other test in this class renames device 10.
+        TestDb.reset();
+        // With the flag set the csv text keeps its header line even when ids are chosen.
+        assertEquals("IP Address, Name, Time Disconnected, Disconnected Days\r\n"
+                + "10.1.0.40, plc-1, 2026-12-01 10:05:00, " + plcDays + "\r\n",
+                DisconnectedReport.getDisconnectedReport(TestDb.network, new ArrayList<>(List.of(40)), "csv", true));
+        // Without it only the device lines remain, still most recent first.
+        assertEquals("10.1.0.40, plc-1, 2026-12-01 10:05:00, " + plcDays + "\r\n"
+                + "10.1.0.1, core-switch, 2026-11-28 08:00:00, " + coreDays + "\r\n",
+                DisconnectedReport.getDisconnectedReport(TestDb.network, null, "csv", false));
+        // A chosen id with no disconnect event adds nothing to the report text.
+        assertEquals("   <device ip=\"10.1.0.40\" name=\"plc-1\" time=\"2026-12-01 10:05:00\" days=\"" + plcDays + "\" />\r\n",
+                DisconnectedReport.getDisconnectedReport(TestDb.network, new ArrayList<>(List.of(40, 20)), "xml", false));
+        // Choosing only such a device, with no header asked for, gives an empty report.
+        assertEquals("", DisconnectedReport.getDisconnectedReport(TestDb.network, new ArrayList<>(List.of(20)), "csv", false));
     }
 }
